When the user swipes the event calendar to another month, the selected day always jumps to the 1st of that month, or to today's day when returning to the current month. A user comparing, say, the 15th across several months has to tap the day again on every page. The calendar should offer an opt-in way to carry the selected day of month across month changes. The day must be clamped to the new month's length, so the 31st lands on the 30th or the 29th rather than spilling into the following month. The default behaviour stays as it is.

Today positionView picks the selected day in two steps. It first compares the new position with activity.monthOffset. If they differ, it clears activity.dayOfMonth, activity.monthOffset and activity.dayClickTime. Later it builds a Calendar from systemToday (or the device date), shifts it by currentPage months, and chooses the day. A remembered click, meaning dayClickTime not 0, restores activity.dayOfMonth. Otherwise any page other than 0 is pinned to day 1, and page 0 keeps today's day of month. From that Calendar come the week row and weekday for performClickAt, the footer text and activity.selectedTime.

The gap is that nothing survives a month change except "today" or "the 1st". The reset block throws away the tapped day before the day is chosen. The adapter keeps no state of its own, so the previous page's selection is gone by the time the new page needs it. That is why each swipe lands on the 1st or on today's day.

I want an opt-in switch rather than a change of default, because the activity builds the adapter as new EventCalendarPagerAdapter(this) and expects the present behaviour. The one-argument constructor therefore delegates to a new two-argument one with the flag off. A package-level setter and getter let the activity turn it on later without rebuilding the pager. Nothing existing changes signature.

To remember the day I add a lastSelectedDay field to the adapter. It is 0 until a page has been positioned. After the footer is set, it takes the day of month the Calendar finally settled on. This is the same day that feeds selectedTime and the simulated tap, so it reflects what the user actually sees selected.

That alone misses a real tap. If the user taps the 20th and then swipes, lastSelectedDay still holds whatever positionView chose when the page appeared. The reset block is where the tapped day is still available. At that point activity.dayOfMonth and activity.dayClickTime still describe the month being left. So just inside the position != activity.monthOffset branch, before those fields are zeroed, I copy activity.dayOfMonth into lastSelectedDay when dayClickTime is not 0 and the day is positive. I am relying on the dayClickListener probably setting those fields on a tap, as the existing restore branch already assumes. The check against 0 keeps a cleared state from wiping a good remembered day.

I considered not clearing activity.dayOfMonth in the reset block and reusing it instead. That changes what the activity's fields mean for every other reader, and those fields probably drive more than this adapter. Keeping the memory inside the adapter leaves the activity's reset semantics exactly as they are.

The new branch sits between the two existing ones. A remembered click for this very month still wins first. Then, if the flag is on and lastSelectedDay is positive, the day becomes the smaller of lastSelectedDay and cal.getActualMaximum(Calendar.DAY_OF_MONTH). Only then does the old "page other than 0 gets day 1" fallback apply. With the flag off, the new branch never fires and the order of the old branches is untouched, so the default result is the same as now. Because the branch runs before WEEK_OF_MONTH and DAY_OF_WEEK are read, the simulated tap hits the carried day's cell. The footer and selectedTime follow as well.

Clamping matters because the Calendar from gridCalendar is probably lenient, as Calendar is by default. Setting DAY_OF_MONTH to 31 in February would silently roll into March, and the footer and the tapped cell would disagree with the header month. Take systemToday as 31 January 2024 with lastSelectedDay 31, paging to position 1. Adding one month already yields 29 February. The current code then sets day 1 and selects 1 February. With the flag on, min(31, 29) gives 29 February. Second example: the user tapped the 15th on page 0 and swipes to position 2. Today that selects 1 March. With the flag on it selects 15 March.

Page 0 behaves differently with the flag on. Once a day has been remembered, returning to the current month carries that day instead of snapping back to today. That follows from "keep the selected day", and I state it in the setter's comment. Before anything has been positioned, lastSelectedDay is 0, so the first page still shows today on page 0 exactly as before. Toggling the flag mid-session simply starts using whatever day was last recorded, which is harmless.

Comments need mending. The header comment gains a sentence about the optional carried day. The reset comment currently says the new page falls back to today or the first of the month, which is no longer the whole story. The "Example" comment before the day selection is extended to mention the carried, clamped day.

A test should pin down several cases. With the flag off, a move from page 0 to page 2 still selects day 1. With the flag on, a remembered 31 lands on the last day of a 30-day month and of February in leap and non-leap years. A tap on the month being left overrides the adapter's own last choice. A remembered click on the current month still takes precedence over the carried day. I would also check that the footer text and selectedTime agree with the header month in the clamping cases.

@@ -3,7 +3,8 @@
  * offset from today. bindView draws a month grid and records the view in pageViews. positionView
  * runs when a page becomes current: it resets the day state if needed, redraws and highlights
  * today, and sets the header month and footer date. It then starts the event load and simulates a
- * tap on the chosen day cell.
+ * tap on the chosen day cell. Optionally the day of month selected on one page is carried to the
+ * next page, clamped to the length of the new month.
  */
 package com.obmemex.corporate1o1o.activity;
 
@@ -22,9 +23,32 @@
 
 class EventCalendarPagerAdapter implements CircularPager.PagerAdapter {
     private final EventCalendarActivity activity;
+    // When true, paging to another month keeps the last selected day of month instead of
+    // falling back to the first; the day is clamped to the length of the new month.
+    private boolean keepDayOnMonthChange;
+    // Day of month chosen on the last positioned page, or 0 before any page was positioned.
+    private int lastSelectedDay;
 
     EventCalendarPagerAdapter(EventCalendarActivity activity) {
+        this(activity, false);
+    }
+
+    EventCalendarPagerAdapter(EventCalendarActivity activity, boolean keepDayOnMonthChange) {
         this.activity = activity;
+        this.keepDayOnMonthChange = keepDayOnMonthChange;
+    }
+
+    /**
+     * Chooses whether paging to another month keeps the previously selected day of month.
+     * Off by default, which selects today on the current month and the 1st elsewhere. When on,
+     * the carried day also applies when returning to the current month.
+     */
+    void setKeepDayOnMonthChange(boolean keep) {
+        keepDayOnMonthChange = keep;
+    }
+
+    boolean isKeepDayOnMonthChange() {
+        return keepDayOnMonthChange;
     }
 
     @Override
@@ -57,8 +81,13 @@
         activity.calendarView = view;
 
         // Moving away from the month stored in monthOffset clears the remembered day and click
-        // time. The new page then falls back to today or to the first of the month.
+        // time. The new page then falls back to today or to the first of the month, or, when
+        // keepDayOnMonthChange is set, to the day last selected on the previous page.
         if (position != activity.monthOffset) {
+            if (activity.dayClickTime != 0 && activity.dayOfMonth > 0) {
+                // A tap on the month being left wins over the day this adapter last chose.
+                lastSelectedDay = activity.dayOfMonth;
+            }
             activity.dayOfMonth = 0;
             activity.monthOffset = 0;
             activity.dayClickTime = 0;
@@ -76,9 +105,12 @@
 
         activity.headerDateView.setText(activity.monthFormat.format(cal.getTime()));
         // Example: on page 2 with no remembered click, day 1 two months ahead is chosen; page 0
-        // keeps today's day of month.
+        // keeps today's day of month. With keepDayOnMonthChange set, the last selected day is
+        // used instead, clamped so that the 31st becomes the last day of a shorter month.
         if (activity.dayClickTime != 0) {
             cal.set(Calendar.DAY_OF_MONTH, activity.dayOfMonth);
+        } else if (keepDayOnMonthChange && lastSelectedDay > 0) {
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(lastSelectedDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else if (activity.currentPage != 0) {
             cal.set(Calendar.DAY_OF_MONTH, 1);
         }
@@ -89,6 +121,8 @@
         int weekday = cal.get(Calendar.DAY_OF_WEEK);
 
         activity.footerDateView.setText(activity.dayFormat.format(cal.getTime()));
+        // Remembered so the next page can keep this day when keepDayOnMonthChange is set.
+        lastSelectedDay = cal.get(Calendar.DAY_OF_MONTH);
 
         activity.pageViews.put(position, view);
         view.setTag(position);
